When several audio devices disappear together, one Bluetooth SCO device among them silences the change callback for the whole batch. If a wired headset goes away along with an SCO headset, the device list is refreshed but nobody is told that the wired headset is gone, so routing can stay on a device that no longer exists. The callback should be skipped only when everything removed belongs to an SCO headset, including that headset's own A2DP device, recognised by its product name. Removals without any SCO device, and empty batches, must keep firing it.

On removal, run() goes through the removed devices, logs each one and sets speakerOffCalled as soon as it meets a device of type TYPE_BLUETOOTH_SCO. It then rebuilds the list, calls refreshDevices and fires onAudioDevicesChanged only if the flag is still false. The flag answers whether an SCO device was in the batch, but the decision needs to know whether anything else was. The comment in the loop even admits that a wired headset and an SCO headset removed together fire no callback.

The manager posts this task with the whole array of removed devices and event type 1, so mixed batches can reach this branch whenever the platform reports several removals at once. The skip itself looks deliberate: SCO loss is probably handled along another path, and firing here as well would presumably make the manager react twice. I therefore keep the skip for a headset that drops on its own and narrow only what counts as that case.

The simplest repair would be to fire whenever any removed device is not of type SCO. I don't want that, because a Bluetooth headset commonly appears as two devices, one for SCO and one for A2DP. If both go in the same batch, today's code stays quiet, and the simple rule would start firing for an ordinary headset disconnect. That would undo the purpose of the skip in what is probably its most common case.

Treating every A2DP device as harmless whenever an SCO device is present goes too far the other way. A Bluetooth speaker that vanishes in the same batch as an unrelated headset is a real loss and should be announced. So an A2DP device counts as part of the headset only if a removed SCO device carries the same product name. The product name is already what the log prints for each device, and it is the natural link between the two profiles. I compare the names with TextUtils.equals, because getProductName returns a CharSequence and equals between two CharSequence implementations is not dependable.

Take a batch of a TYPE_WIRED_HEADSET device and a TYPE_BLUETOOTH_SCO device. Under the present lines the second one sets speakerOffCalled to true and onAudioDevicesChanged is not called. Under the new lines removalNeedsCallback finds that the wired headset is neither SCO nor A2DP, returns true at once, and the callback runs. Now take an SCO device and an A2DP device both named "Headset A". Today the flag becomes true and the callback is skipped; with the new check both devices are recognised as parts of the headset, the method returns false, and the callback is still skipped. Rename the A2DP device to "Speaker B" and the new check returns true, where the present code stays silent.

Order within the array must not matter. The A2DP device may come before its SCO counterpart, so a single pass with a running flag would misjudge it. For each A2DP device I scan the removed devices again for a matching SCO one. The loop is quadratic at worst, but a batch of removed audio devices is tiny, and this reads more clearly than collecting names in a set first.

The empty batch needs care. Today the flag stays false when there is nothing to loop over, so the callback fires. A plain "is everything part of a headset" test would be true for an empty array and would silently turn that into a skip. Returning devices.length == 0 after the loop preserves the present result. A batch with no SCO device at all also behaves as before: even a lone A2DP device finds no SCO match and fires the callback.

With the decision in its own method, the flag and its check inside the logging loop have no further use, so the loop is left with logging alone. The check still comes after the list is rebuilt and refreshDevices has run, so the callback keeps its place in the sequence. The opening comment of the file describes the old rule and has to state the new one. One remaining risk is a phone that reports different names for the two profiles of one headset; there the callback would fire on a joint removal, and I accept an extra notification over a missed one.

Tests should pin down the removal cases: SCO alone is silent, SCO with a wired headset fires, SCO with an A2DP device of the same name is silent in either order, SCO with an A2DP device of another name fires, and both A2DP alone and an empty array fire. Each firing case should see exactly one callback, after refreshDevices.

@@ -2,11 +2,13 @@
  * Reacts to a batch of audio devices being added or removed. It logs each device, rebuilds the
  * manager's device list, refreshes it and then fires the manager's change callback. Event type 0
  * means the devices were added, and any other value is handled as a removal. On removal the change
- * callback is skipped when any removed device is a Bluetooth SCO device.
+ * callback is skipped only when everything removed belongs to Bluetooth SCO headsets; an A2DP
+ * device counts as part of a headset when it shares its product name with a removed SCO device.
  */
 package com.milalia.eptt.android.service;
 
 import android.media.AudioDeviceInfo;
+import android.text.TextUtils;
 
 import com.milalia.eptt.android.common.AudioDevice;
 import com.milalia.eptt.jcommon.Debugger;
@@ -46,7 +48,6 @@
             break;
         // Devices removed
         default:
-            boolean speakerOffCalled = false;
             StringBuilder sb;
             for (final AudioDeviceInfo device : devices) {
                 sb = new StringBuilder();
@@ -60,19 +61,47 @@
                 sb.append(device.isSource());
 
                 Debugger.i("ESCVoice", sb.toString());
-                // One SCO device in the batch is enough to suppress the callback for the whole
-                // batch; removing a wired headset and an SCO headset together fires no callback.
-                if (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
-                    speakerOffCalled = true;
-                }
             }
             s.devices = s.buildDeviceList();
             s.refreshDevices();
-            // No change callback when a Bluetooth SCO device was removed
-            if (!speakerOffCalled) {
+            // No change callback when nothing but Bluetooth SCO headsets was removed
+            if (removalNeedsCallback()) {
                 s.onAudioDevicesChanged();
             }
             break;
         }
     }
+
+    /*
+     * Tells whether the removed batch holds anything besides SCO headsets. An empty batch has no
+     * headset to stay quiet about, so the callback runs for it as well.
+     */
+    private boolean removalNeedsCallback() {
+        for (final AudioDeviceInfo device : devices) {
+            if (!isPartOfScoHeadset(device)) {
+                return true;
+            }
+        }
+        return devices.length == 0;
+    }
+
+    /*
+     * A headset can show up as an SCO device and an A2DP device with the same product name. The
+     * A2DP one may come first in the batch, so the whole batch is searched for its SCO partner.
+     */
+    private boolean isPartOfScoHeadset(AudioDeviceInfo device) {
+        if (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+            return true;
+        }
+        if (device.getType() != AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
+            return false;
+        }
+        for (final AudioDeviceInfo other : devices) {
+            if (other.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+                    && TextUtils.equals(device.getProductName(), other.getProductName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
